When the feed contains an item whose type EventAdapter does not recognise, that item still occupies a position in the list and shows up as a blank row between real ones. Screens should be able to ask, when they hand over their list, for such items to be left out. Screens that do not ask must keep exactly the rows they get today.

Today setList stores whatever list it receives, by reference, and getItemViewType decides the row type only later, when it is asked about a position. An item whose type equals none of the EventType values falls through to -1, but by then it already owns a position. The adapter probably answers that view type with an empty placeholder holder, so a content type the app does not know yet leaves a gap among the real rows.

The items have to go before they get positions, which makes setList the right place. Dropping them later, inside getItemViewType, cannot work, because that function has to return something for every position. The test for "recognised" should be the same mapping that picks the row. Checking item.type against all the values in EventType instead would be a second definition of what the adapter supports, and the two could drift apart if an enum entry had no branch in the mapping. The mapping currently reads its item from list[position], so it cannot be applied to a list that is not stored yet. I therefore move the when block into a private function that takes an ElectionBody, and getItemViewType calls it with list[position]. The fallback becomes RecyclerView.INVALID_TYPE, which is also -1, so the filter and the mapping share one name for "no match".

The choice is a second parameter of setList that defaults to false. Existing callers pass only a list, so their calls still compile and store the same reference. Skipping by default would be risky: EventViewHolder passes a fresh ElectionBody() when the selected tab is missing, and that item probably has no recognised type, so its nested list would go from one row to none.

Take three items typed EventType.NEWS.value, "poll" and EventType.NEWS_VIDEO.value, assuming no EventType has the value "poll". Under the present lines all three are stored and getItemViewType(1) returns -1. With skipping on, two items are stored and getItemViewType(1) returns EventType.NEWS_VIDEO.ordinal; with the default, the result is the same as today. An item typed EventType.SEE_MORE_BUTTON.value is kept in both cases, because the mapping gives it SEE_MORE_ELECTION.ordinal.

Two consequences belong in the comment on setList. Filtering produces a copy, so if a caller later changes its own list, the adapter does not see that, whereas the default path still shares the reference. Positions also count only the kept items, so a caller that skips must not use an adapter position as an index into the list it passed. setList still sends no notification in either mode. A test should pin down the three-item example in both modes, the kept see-more button, and a list with only unrecognised types, which should leave the adapter with nothing to show when skipping is on.

@@ -206,15 +206,21 @@
         return list.size
     }
     /**
+     * Returns the view type that viewTypeOf gives the item at this position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        super.getItemViewType(position)
+        return viewTypeOf(list[position])
+    }
+    /**
      * Compares item.type with each EventType value from top to bottom and returns the first
      * match's ordinal. Ordinals follow the declaration order of EventType, so they stay consistent
      * within a single run of the app, which is all RecyclerView needs to match holders to rows.
      * Example: an item whose type equals SEE_MORE_BUTTON.value returns SEE_MORE_ELECTION.ordinal,
      * so onCreateViewHolder builds a SeeMoreElectionViewHolder for it.
-     */
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        val item = list[position]
+     * It takes the item rather than a position so that setList can check items before storing them.
+     */
+    private fun viewTypeOf(item: ElectionBody): Int {
         return when  {
             item.type == EventType.NEWS.value -> EventType.NEWS.ordinal
             item.type == EventType.NEWS_VIDEO.value -> EventType.NEWS_VIDEO.ordinal
@@ -240,14 +246,23 @@
             // An unmatched type falls through to -1, which onCreateViewHolder's else branch turns
             // into the empty row.
             item.type == EventType.PAGER.value -> EventType.PAGER.ordinal
-            else -> -1
-        }
-    }
-    /**
-     * Swaps in the new list by reference and sends no change notification, so the RecyclerView
-     * shows the new data only after a later notify call or layout pass.
-     */
-    fun setList(list: List<ElectionBody>) {
-        this.list = list
+            else -> RecyclerView.INVALID_TYPE
+        }
+    }
+    /**
+     * Swaps in the new list and sends no change notification, so the RecyclerView shows the new
+     * data only after a later notify call or layout pass.
+     *
+     * By default the list is kept by reference, and an item with an unrecognised type takes an
+     * empty row. With skipUnknownTypes the adapter keeps a filtered copy without such items, so
+     * later changes to the caller's list are not seen and adapter positions count only the items
+     * that were kept.
+     */
+    fun setList(list: List<ElectionBody>, skipUnknownTypes: Boolean = false) {
+        this.list = if (skipUnknownTypes) {
+            list.filter { viewTypeOf(it) != RecyclerView.INVALID_TYPE }
+        } else {
+            list
+        }
     }
 }
